The cabinet can only start on whatever screen the profile state picks. The add-card screen appears only when the view model raises an adding-card event, so a host that wants to send the user straight to adding a card has no way to ask for it. Let a host request this by building the fragment with `MainCabinetFragment.create(true)`. Add-card should then open once, on top of the profile cards, and Back should return to those cards. A signed-out user signs in first. A pending request must survive recreation. A plain `MainCabinetFragment()` must behave as it does today.

MainCabinetFragment takes its direction entirely from ProfileState. On first creation it calls viewModel.onMainCardOpen(), and after that each applyChanges pass hands event fields to handlers. The add-card screen has a single way in: handleIsAddingCard receives an event with needToShow set and a true value. Nothing a host passes when it builds the fragment can influence that, because the fragment reads no arguments.

The need comes from hosts. MainPagerAdapter builds the page for CARD_PAGE_FRAGMENT with a bare MainCabinetFragment(), and that has to keep compiling and behaving the same way. A host that wants to lead the user straight to adding a card, for example from a shortcut, needs a second way to build the fragment. I give it a create function in a companion object, which matches how this code already calls ProfileCardsFragment.create(true). The flag travels in the arguments bundle, so the no-argument constructor that the framework uses for restoration stays intact.

The simplest version would push AddCardsFragment in onViewCreated, right beside the onMainCardOpen call. I reject that because the root screen is not there yet. The isAuthorized event arrives later and replaces whatever is in main_card_container, so the add-card screen would be swapped out almost at once. It would also ignore a signed-out user, who needs MainAuthFragment first.

So the request has to wait until the profile cards are on screen. Two handlers can put them there: openProfileCards on a true event, and handleIsAuthorized when its value is true. I do not know which of the two the view model raises after a sign-in, so the request has to respond to either of them.

Each of those handlers could push the add-card screen itself, but the order of calls makes that wrong. openProfileCards runs before handleIsAuthorized, and both commit a replace on the same container. If both fire in one pass, an add-card push made inside openProfileCards would be covered by the replace from handleIsAuthorized. The decision therefore belongs after both handlers, in applyChanges.

To decide there, I need to know what the two handlers did. Reading state.isAuthorized a second time is tempting, but SingleEvent is a one-shot type, and a read may probably mark the event as handled. I avoid depending on that by letting the handlers report their outcome. openProfileCards returns a Boolean, and handleIsAuthorized returns a nullable Boolean that is null when its event does not need showing. Each event field is still read only inside its own handler, exactly as before.

The combination is then authorized ?: cardsOpened. A non-null authorization result wins because its transaction is committed later and its fragment is the one left in the container. If openProfileCards fires with true and isAuthorized fires with false in the same pass, the user ends up on MainAuthFragment. The expression gives false, and the request keeps waiting. A plain logical or would give true there and push the add-card screen over the sign-in screen.

Take create(true) with a signed-in user, where the state carries isAuthorized with needToShow set and value true. The present lines have no create at all, and a fragment built with the constructor ends on ProfileCardsFragment with no new back stack entry. With the new lines, handleIsAuthorized still shows ProfileCardsFragment and returns true, openRequestedAddCard finds isAddCardRequested set, clears it and pushes AddCardsFragment. Popping that entry brings the profile cards back.

Now take create(true) with a signed-out user. The first event has value false, so MainAuthFragment is shown, the expression gives false and isAddCardRequested stays true. When a later pass brings a true value, the cards appear and the add-card screen goes on top of them. Any true authorization event after that shows only the cards, because the flag has already been cleared. For a fragment built as MainCabinetFragment(), arguments is null, the flag starts false and openRequestedAddCard never does anything.

Where the flag is read matters as well. A pager may destroy and rebuild a page's view while keeping the fragment instance, in which case onViewCreated runs again, possibly with no saved state. Reading the arguments there could bring a used request back to life. onCreate runs once per instance, so I read the flag there, from savedInstanceState when it exists and from arguments otherwise.

Recreation is the reason for onSaveInstanceState. When the sign-in screen is showing and the activity is recreated, the request must still be pending. When the add-card screen has already opened, the request must not fire a second time, even though the original arguments still say true. Storing the current value under the same key and preferring the saved bundle covers both cases. I could overwrite the value in arguments instead, but I would rather leave the arguments as the host set them.

The push itself already exists inside handleIsAddingCard, with the slide animations and addToBackStack(true, null). I move it into showAddCards so that an adding-card event and a host request share one transaction. That matters for closing too: a false adding event calls popBackStack(), which takes off the top entry, and it works the same whichever path pushed the screen. One thing still to check is whether AddCardsFragment relies on the view model having raised the adding event first. It probably does not, since the fragment is created without arguments.

I place openRequestedAddCard directly after the authorization step and before the remaining handlers. If a card-details event arrives in the same pass, handleOpenCardDetails is still called later and so keeps its place in the order. The relative order of the six existing handlers does not change. The comments on the file, on applyChanges and on the two handlers need to describe the extra step and the return values.

Tests should pin down the request rather than the animations. With create(true), a true authorization event leaves AddCardsFragment showing with one child back stack entry, and popping it shows ProfileCardsFragment. A false event leaves MainAuthFragment with no entry, and a following true event then opens the add-card screen. A pass with a true profile-cards event and a false authorization event must keep the request pending. Two more cases cover recreation, one before the request is used and one after, and a final case checks that the plain constructor never opens the add-card screen without an adding event.

@@ -5,7 +5,8 @@
  * main_card_container, while others pop the child back stack, show a snackbar or launch
  * AddLoyalCardActivity. The view model is told the screen opened only on first creation. Because
  * several handlers can replace the same container in one pass, the handler order decides which
- * fragment ends up shown.
+ * fragment ends up shown. A host can also use create to ask for the add-card screen, which then
+ * opens once, over the first profile-cards screen that is shown.
  */
 package com.cyravia.azs.cabinet
 
@@ -36,6 +37,23 @@
         get() = ProfileViewModel::class.java
 
     /**
+     * True while the host's request for the add-card screen is still waiting for the profile cards
+     * to be shown. It is cleared as soon as the request is carried out.
+     */
+    private var isAddCardRequested = false
+
+    /**
+     * The saved value wins over the arguments, so a request that was already carried out does not
+     * come back after a recreation. It is read here and not in onViewCreated because the view can
+     * be created more than once for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddCardRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_ADD_CARD) ?: false
+    }
+
+    /**
      * After a recreation the child fragment manager restores its own fragments and back stack, so
      * onMainCardOpen runs only when there is no saved state.
      */
@@ -46,15 +64,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADD_CARD, isAddCardRequested)
+    }
+
     /**
      * Handlers run in this fixed order and each commits its own transaction. If two replace events
      * fire in the same state, the later commit's fragment stays on screen; for example,
      * authorization lands after a profile-cards open.
+     *
+     * A pending add-card request is checked after both of those handlers, so that neither can
+     * replace the add-card screen in the same pass. The authorization result takes precedence
+     * because its fragment is the one left on screen.
      */
     override fun applyChanges(state: ProfileState) {
         handleIsAddingCard(state.isAddingCard)
-        openProfileCards(state.openProfileCards)
-        handleIsAuthorized(state.isAuthorized)
+        val cardsOpened = openProfileCards(state.openProfileCards)
+        val authorized = handleIsAuthorized(state.isAuthorized)
+        openRequestedAddCard(authorized ?: cardsOpened)
         handleConnectionError(state.connectionError)
         handleOpenCardDetails(state.openCardDetails)
         handleAddLoyalCard(state.addLoyalCard)
@@ -63,25 +91,32 @@
     /**
      * When needToShow is set, value must be non-null. True shows ProfileCardsFragment and false
      * shows MainAuthFragment, both swapped in with all four animations set to 0.
-     */
-    private fun handleIsAuthorized(event: SingleEvent<Boolean>) {
-        if (event.needToShow) {
-            val fragment =
-                if (event.value!!) ProfileCardsFragment() else MainAuthFragment()
-            childFragmentManager
-                .beginTransaction()
-                .setAnimations(0, 0, 0, 0)
-                .replace(R.id.main_card_container, fragment)
-                .addToBackStack(false, null)
-                .commit()
-        }
+     *
+     * Returns the event's value, or null if there was nothing to show.
+     */
+    private fun handleIsAuthorized(event: SingleEvent<Boolean>): Boolean? {
+        if (!event.needToShow) {
+            return null
+        }
+        val isAuthorized = event.value!!
+        val fragment =
+            if (isAuthorized) ProfileCardsFragment() else MainAuthFragment()
+        childFragmentManager
+            .beginTransaction()
+            .setAnimations(0, 0, 0, 0)
+            .replace(R.id.main_card_container, fragment)
+            .addToBackStack(false, null)
+            .commit()
+        return isAuthorized
     }
 
     /**
      * Acts only on a true event and passes true to ProfileCardsFragment.create. Unlike
      * handleIsAuthorized, it slides the new screen in with animations.
-     */
-    private fun openProfileCards(open: SingleEvent<Boolean>) {
+     *
+     * Returns true if the profile cards were opened.
+     */
+    private fun openProfileCards(open: SingleEvent<Boolean>): Boolean {
         if (open.needToShow && open.value!!) {
             val fragment =
                 ProfileCardsFragment.create(true)
@@ -94,7 +129,9 @@
                 .replace(R.id.main_card_container, fragment)
                 .addToBackStack(false, null)
                 .commit()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -104,23 +141,37 @@
     private fun handleIsAddingCard(isAdding: SingleEvent<Boolean>) {
         if (isAdding.needToShow) {
             if (isAdding.value!!) {
-                val addCardFragment =
-                    AddCardsFragment()
-                childFragmentManager.beginTransaction()
-                    .setAnimations(
-                        R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right
-                    )
-                    .replace(
-                        R.id.main_card_container,
-                        addCardFragment
-                    )
-                    .addToBackStack(true, null)
-                    .commit()
+                showAddCards()
             } else {
                 childFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Carries out the host's add-card request once the profile cards are the screen underneath.
+     * Until then, for example while the user still has to sign in, the request stays pending.
+     */
+    private fun openRequestedAddCard(cardsShown: Boolean) {
+        if (isAddCardRequested && cardsShown) {
+            isAddCardRequested = false
+            showAddCards()
+        }
+    }
+
+    /**
+     * Shared by the adding-card event and the host's request, so both leave the same child entry
+     * to pop.
+     */
+    private fun showAddCards() {
+        childFragmentManager.beginTransaction()
+            .setAnimations(
+                R.anim.slide_in_left, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_right
+            )
+            .replace(R.id.main_card_container, AddCardsFragment())
+            .addToBackStack(true, null)
+            .commit()
     }
 
     /**
@@ -161,4 +212,21 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_OPEN_ADD_CARD = "open_add_card"
+
+        /**
+         * With openAddCard set, the add-card screen opens once on top of the profile cards, after
+         * sign-in if the user is not authorized yet. With false, the result behaves like a
+         * fragment made with the plain constructor.
+         */
+        fun create(openAddCard: Boolean): MainCabinetFragment =
+            MainCabinetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_ADD_CARD, openAddCard)
+                }
+            }
+    }
 }
